The compass widget's caption shows only a figure, such as "Bearing(GPS): 123.5°". Drivers glancing at it have to turn that number into a direction in their head, even though the face already carries N, NE, E and the other letters. I want an option to add the nearest compass point name after the figure, such as "123.5° SE". It should offer either the eight points printed on the face or a finer sixteen-point set such as ESE. It must be off by default so existing layouts look the same, and it must handle headings outside 0 to 360.

The caption is built in one expression in draw. When either the GPS pid 16716347 or the compass pid 16716400 has a value, it formats targetBearing with numberFormat (exactly one decimal place) and appends a degree sign. Otherwise it shows an ellipsis. The string is then measured with whiteText17Paint into textBounds and drawn centred on the widget centre, 48 reference dp below it. Nothing in that path turns the figure into a direction, even though the face draws eight direction letters. A reading of 123.46 shows as "Bearing(GPS): 123.5°" and the reader has to work out that this is south-east.

What I want is an opt-in suffix. I'll hold the setting as an int, compassPointCount, rather than a boolean, so one value covers off, eight points and sixteen points. Zero stays the default, so the caption reads exactly as today unless someone switches the option on. A matching setter, setCompassPointCount, follows the same pattern as setShowBorder. It accepts 8 or 16 and folds anything else to 0, so a bad stored value cannot produce a half-working mode. It also sets Widget.redrawNeeded, as setX and setY do, so the new caption shows without waiting for some other change.

I considered two other designs. One is a boolean for the eight face letters only. That matches the face, but sixteen points is the common finer resolution and costs nothing extra once the table exists. The other is to reuse the label drawing, where "N", "NE" and the rest are literal arguments to drawLabel. That code is about placement on the rotated face, and tying the caption to it would mix two jobs. A single static table of the sixteen names in clockwise order from north is simpler. The eight-point names are every second entry, which lines up exactly with the letters the face draws.

The lookup lives in a static helper, compassPointName(degrees, count), so it can be checked without a Canvas. It first wraps the bearing into 0 to 360 with ((degrees % 360) + 360) % 360. That matters because targetBearing is whatever the pid returns: a compass source may well report headings such as -10, and a GPS source might report exactly 360. It then divides the circle into count sectors, each centred on its point. It adds half a sector before taking the floor of the quotient and reduces the index modulo count, so the sector just below 360 folds back to north. For eight points the index is doubled to pick from the sixteen-entry table.

Working through examples settles the boundaries. With eight points, 123.46 gives (123.46 + 22.5) / 45 = 3.24, which floors to 3. Doubled, that is index 6, "SE", so the caption becomes "Bearing(GPS): 123.5° SE". With sixteen points the same reading gives (123.46 + 11.25) / 22.5 = 5.99, which floors to 5, "ESE". A heading of -10 wraps to 350. With eight points that is (350 + 22.5) / 45 = 8.28, floor 8, modulo 8 is 0, "N". With sixteen it is (350 + 11.25) / 22.5 = 16.06, floor 16, modulo 16 is 0, again "N". On the eight-point boundary, 22.5 gives exactly 1 and so "NE", and 67.5 gives exactly 2 and so "E". Each point therefore owns a half-open sector that starts below it and ends before the next, which is how compass rounding is normally read.

The helper returns null when the count is neither 8 nor 16, and also when the bearing is NaN or infinite. Without that guard a NaN would pass through Math.floor and the int cast and come out as index 0, labelling a broken reading as north. The caller in draw appends a space and the name only when the result is non-null. With the option off, the string is therefore built from the same pieces in the same order as today: "Bearing(", the type, "): ", the formatted figure and the degree sign.

The draw block is restructured only as far as that needs. The ternary becomes an if/else that builds a bearingValue, and then the same "Bearing(" + bearingType + "): " prefix is put in front. The ellipsis branch is unchanged, so with no reading there is no point name, which is right because targetBearing then only holds a stale value. The getTextBounds call that follows already measures the whole bearingString. The longer caption therefore stays centred on the widget with no change to the drawText line.

The point name is computed from targetBearing, not from the rounded figure that numberFormat prints. At an exact boundary the two can disagree slightly. A reading of 22.46 prints as 22.5° but lies just below the NE sector, so it names N. I accept that. The name describes the actual heading, and the disagreement can only occur within a twentieth of a degree of a boundary. Parsing the formatted text back would drag the default locale's decimal separator into the lookup, which is worse.

The caption uses targetBearing, not the eased bearing that animate moves toward it. The point name is therefore the current heading, not the angle the face is passing through mid-animation. That matches the figure printed beside it, which also comes from targetBearing.

The file header describes what draw paints, so it needs a sentence about the optional point name and its default of off. The comment above the caption line gives "123.46 shows as 123.5°" as its example. I'll extend that comment to mention the suffix rather than leave it implying the figure is the whole story. The new field gets a javadoc that spells out the meaning of 0, 8 and 16, in the style of the other field comments.

A unit test should pin compassPointName directly. With count 8 it should map 0, 22.5, 67.5, 123.46, 350, 360 and -10 to N, NE, E, SE, N, N and N. With count 16 it should map 123.46 to ESE and 11.25 to NNE. Counts 0 and 12, and a NaN bearing, should each give null. A second check should build the widget with the default count and confirm the caption text is unchanged, which guards the off-by-default promise.

Nothing else needs to move. The face rotation, the labels, the needle, the border and the animation all stay as they are. The sizes set in setSizeCode and the bitmap loading are untouched. The setter is new, so existing callers that never call it get the old caption.

@@ -5,7 +5,8 @@
  * into targetBearing, and animate eases bearing toward it between frames. The face is rotated by
  * the negative of bearing so the heading comes to the top, while drawLabel turns each letter back
  * by bearing so the lettering stays upright. setSizeCode sets the square size and centre offsets,
- * then reloads the images at that size.
+ * then reloads the images at that size. setCompassPointCount can add an 8 or 16 point compass
+ * name, such as SE, after the figure in the bearing caption; it is off by default.
  */
 package org.soltetec.torque.widgets;
 
@@ -48,6 +49,11 @@
 
     public final float density;
     public boolean showBorder = false;
+    /**
+     * Number of compass points named after the bearing in the caption. 8 gives names such as SE,
+     * 16 adds names such as ESE, and 0 leaves the caption as the bare figure.
+     */
+    public int compassPointCount = 0;
     public final RectF bounds = new RectF();
     public final NumberFormat numberFormat;
 
@@ -66,6 +72,14 @@
      */
     public final Paint cardinalPaint;
     public final Paint diagonalPaint;
+    /**
+     * The sixteen compass point names clockwise from north. The eight point names are every
+     * second entry, matching the letters drawn on the face.
+     */
+    private static final String[] COMPASS_POINT_NAMES = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public CompassRotate() {
         // Starting size of 100 by 60 dp in pixels, used until setSizeCode replaces it with a
@@ -180,8 +194,19 @@
             }
 
             // Shows the value with a degree sign when either reading exists, otherwise an
-            // ellipsis. A reading of 123.46 shows as 123.5° in the default locale's number format.
-            String bearingString = "Bearing(" + bearingType + "): " + (AppState.getPidValue(16716347) != null || AppState.getPidValue(16716400) != null ? numberFormat.format(targetBearing) + "°" : "...");
+            // ellipsis. A reading of 123.46 shows as 123.5° in the default locale's number format,
+            // followed by a compass point name such as SE when compassPointCount is 8 or 16.
+            String bearingValue;
+            if (AppState.getPidValue(16716347) != null || AppState.getPidValue(16716400) != null) {
+                bearingValue = numberFormat.format(targetBearing) + "°";
+                String pointName = compassPointName(targetBearing, compassPointCount);
+                if (pointName != null) {
+                    bearingValue += " " + pointName;
+                }
+            } else {
+                bearingValue = "...";
+            }
+            String bearingString = "Bearing(" + bearingType + "): " + bearingValue;
             PaintPalette.whiteText17Paint.getTextBounds(bearingString, 0, bearingString.length(), textBounds);
             float baseWidth = 300 * density;
             // Uses the same reference-square scaling as the letters, with factor 1 at size "8" and
@@ -320,6 +345,15 @@
         this.showBorder = showBorder;
     }
 
+    /**
+     * Chooses how many compass points the caption names after the bearing. Only 8 and 16 name a
+     * point; any other count turns the name off.
+     */
+    public void setCompassPointCount(int count) {
+        compassPointCount = (count == 8 || count == 16) ? count : 0;
+        Widget.redrawNeeded = true;
+    }
+
     @Override
     public void setSizeCode(String size) {
         sizeCode = size;
@@ -425,6 +459,21 @@
             }
         }
 
+    }
+
+    // Names the compass point nearest to a bearing in degrees, using 8 or 16 points. Bearings
+    // outside 0 to 360 are wrapped first, so -10 and 350 both give N. Returns null for any other
+    // count, or for a bearing that is not a finite number.
+    public static String compassPointName(double degrees, int count) {
+        if ((count != 8 && count != 16) || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalised = ((degrees % 360) + 360) % 360;
+        double sector = 360.0 / count;
+        // Each point owns the sector centred on it, so with 8 points 22.5 up to 67.5 is NE and
+        // the sector just below 360 folds back to N.
+        int index = (int) Math.floor((normalised + sector / 2) / sector) % count;
+        return COMPASS_POINT_NAMES[index * (16 / count)];
     }
 
     // Draws a label centred on (x, y), turned back upright against the face rotation
